Writing to an SVGAngle costs more than it should. Each write of the number, and each copy of a parsed number and unit in setValueAsString, goes through a general object comparison that wraps the primitives, even when nothing has changed. Animations and scripts write angles repeatedly, so this produces needless garbage. newValueSpecifiedUnits also stores the same number twice for unspecified and degree angles. Make these writes free of wrapper objects and redundant stores. Stored values, the fields reported and their order, read-only errors, and the handling of NaN and negative zero must stay as they are.

The setters of this class all follow one pattern: compare the incoming primitive with the stored one, and if they differ, store it and call setField with the field's name. The comparison is ObjectHelper.equals, called with two floats or two ints. That helper probably takes two Object parameters, which means each float comparison wraps both operands in a Float before it can answer a question about thirty-two bits.

This matters because the writes come in streams. AngleAnimator pushes its animated angle into the base value through setValueAsString, and SvgAngleBinding sends script assignments to setValue and setValueInSpecifiedUnits. In both cases the comparison runs on every write, including the ones that end up changing nothing. The wrappers are garbage as soon as the condition has been evaluated.

In setValueAsString the pattern appears twice in a row, once for the unit and once for the number. The unit codes are small, so Integer boxing reuses cached instances and mostly costs a lookup and a call. The floats are the real allocation, since Float.valueOf normally creates a new object each time. The JIT may remove some of that when everything inlines, but I would rather not have a per-frame path depend on it.

The obvious replacement, a plain != between floats, is wrong here. Assuming ObjectHelper.equals ends in Float.equals, which I still want to confirm, NaN currently equals NaN, and 0.0 differs from -0.0. With != both answers flip: writing NaN over NaN would report a change every time, and writing -0.0 over 0.0 would be dropped silently. Comparing Float.floatToIntBits of both sides is exactly how Float.equals is defined, so it gives the same answers on primitives. For the int unit code, == is enough.

Since the same compare, store and report sequence occurs for the number in three setters, I put it in one private method, storeAngleValue, with storeAngleUnit beside it for the unit code. That keeps the subtle float comparison in a single place with its explanation, instead of three copies where one might later be simplified to !=. The read-only checks stay in the public setters, ahead of the call, so a read-only angle still throws before anything is compared.

Take an angle holding 45 with the degree unit, and a call to setValueAsString that parses to 45 and unit code 2. Today the unit comparison boxes 2 and 2, the number comparison boxes 45 and 45 into two Float objects, both conditions are false, and setField is never called. With the new code the unit check is 2 == 2, the number check compares two equal bit patterns, both methods return at once, and setField is still never called. The outcome is identical, and the comparisons create no wrappers.

If the text parses to 90 with unit code 2 instead, the unit is again left alone, the number differs, 90 is stored and setField("Value") runs once, before and after. If both parts change, the order has to remain UnitType first and Value second, because whatever listens to setField may read the angle in between. I keep the unit call ahead of the number call for that reason, and each store still comes directly before its own report.

newValueSpecifiedUnits sits on the same write path, as it goes through setValueInSpecifiedUnits. For the unspecified and degree codes it then assigns this.value a second time with the number that was just handed over. After the setter returns, the field holds that number already: either it differed and was stored, or it was equal to begin with. The radian branch does without the extra store. So the three codes can share one body that calls the setter and then sets the unit code.

The gradian branch has to remain separate. With 100 passed to a fresh angle at 0, the setter stores 100 and reports Value, and the field is then overwritten with 100 * 9 / 10, which is 90, without a second report. A second identical call compares 90 with 100, sees a difference and reports again. That looks odd, but it is observable, and changing when reports fire is not part of making writes cheaper. I leave the arithmetic and the sequence alone and only add a comment so that nobody folds this branch into the others.

I also considered going after the parse itself. setValueAsString looks up the parser service and builds a temporary SVGAngle on each call, and that probably costs more than the boxing. But bypassing it would mean recognising angle text inside this class and promising the same result as the parser for every accepted spelling. The grammar belongs to the parser, and a second reading of it here is a correctness risk I don't want to tie to a change that should be invisible. The comparisons can be fixed with no such doubt.

For tests, I would count setField reports through whatever observes them, and pin these cases: writing an equal number reports nothing; NaN over NaN reports nothing; -0.0 over 0.0 is stored and reported once; a text changing both parts reports UnitType and then Value; a text changing only the unit reports UnitType alone. newValueSpecifiedUnits should leave 45 and code 2 for degrees, and 90 and code 4 for 100 gradians, with the gradian call reporting Value each time it is repeated. A read-only angle should still throw from each setter.

No caller needs to adapt, since the public signatures are untouched and the new methods are private. Their names are specific enough that a clash with something inherited is unlikely. With the four comparisons gone, the ObjectHelper import has no remaining use in this class, so it goes as well. What remains is to check ObjectHelper.equals for any special treatment of floats, because the bit comparison is only equivalent if it defers to Float.equals.

@@ -14,7 +14,6 @@
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMNameAttribute;
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMObjectAttribute;
 import com.aspose.python.pdf.internal.ms.System.FloatFormatter;
-import com.aspose.python.pdf.internal.ms.System.ObjectHelper;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.services.ParserService;
 import com.aspose.python.pdf.internal.services.TypeKey;
@@ -97,12 +96,7 @@
         if (isReadOnly())
             throw ErrorFactory.readOnlyError();
 
-        // Skipping equal values means that writing the current value again calls setField zero
-        // times.
-        if (!ObjectHelper.equals(this.value, value)) {
-            this.value = value;
-            setField("Value");
-        }
+        storeAngleValue(value);
     }
 
     /**
@@ -121,10 +115,7 @@
         if (isReadOnly())
             throw ErrorFactory.readOnlyError();
 
-        if (!ObjectHelper.equals(this.value, value)) {
-            this.value = value;
-            setField("Value");
-        }
+        storeAngleValue(value);
     }
 
     /**
@@ -148,23 +139,12 @@
         // Parses into a temporary SVGAngle and then copies its parts, so this instance changes
         // only through the checked assignments below.
         SVGAngle temp = (SVGAngle) context.getService(ParserService.class).getParser(TypeKey.of(SVGAngle.class)).parse(context, value);
-        int oldUnit = unitType;
-        int newUnit = temp.getUnitType();
         // The unit is compared and reported before the value. A text with a new unit but the same
         // number triggers only the UnitType change.
-        if (!ObjectHelper.equals(oldUnit, newUnit)) {
-            unitType = newUnit;
-            setField("UnitType");
-        }
+        storeAngleUnit(temp.getUnitType());
 
         // Compared separately from the unit, so each field fires its own setField call.
-        float oldValue = this.value;
-        float newValue = temp.getValue();
-        if (!ObjectHelper.equals(oldValue, newValue)) {
-
-            this.value = newValue;
-            setField("Value");
-        }
+        storeAngleValue(temp.getValue());
     }
 
     /**
@@ -175,21 +155,16 @@
         // Each accepted code goes through setValueInSpecifiedUnits first, so a read-only angle
         // throws before unitType is touched.
         switch (unitType) {
+            // These units keep the number as given, so the setter's own store is enough.
             case SVG_ANGLETYPE_UNSPECIFIED:
-                setValueInSpecifiedUnits(valueInSpecifiedUnits);
-                this.value = valueInSpecifiedUnits;
-                this.unitType = unitType;
-                break;
             case SVG_ANGLETYPE_DEG:
-                setValueInSpecifiedUnits(valueInSpecifiedUnits);
-                this.value = valueInSpecifiedUnits;
-                this.unitType = unitType;
-                break;
             case SVG_ANGLETYPE_RAD:
                 setValueInSpecifiedUnits(valueInSpecifiedUnits);
                 this.unitType = unitType;
                 break;
             case SVG_ANGLETYPE_GRAD:
+                // The number as given is compared and reported first. The scaled number then
+                // replaces it without a second report.
                 setValueInSpecifiedUnits(valueInSpecifiedUnits);
                 this.value = valueInSpecifiedUnits * 9 / 10;
                 this.unitType = unitType;
@@ -208,6 +183,33 @@
     public void convertToSpecifiedUnits(int unitType) {
     }
 
+    /**
+     * Stores the number and reports it as Value, unless it equals the current one. Callers check
+     * isReadOnly() first.
+     */
+    private void storeAngleValue(float newValue) {
+        // Runs on every write of an animated angle, so the floats are compared without boxing.
+        // Comparing the bits follows Float.equals: NaN equals NaN, and 0.0 differs from -0.0. A
+        // plain == would answer both cases the other way round.
+        if (Float.floatToIntBits(this.value) == Float.floatToIntBits(newValue))
+            return;
+
+        this.value = newValue;
+        setField("Value");
+    }
+
+    /**
+     * Stores the unit code and reports it as UnitType, unless it equals the current one. Callers
+     * check isReadOnly() first.
+     */
+    private void storeAngleUnit(int newUnit) {
+        if (this.unitType == newUnit)
+            return;
+
+        this.unitType = newUnit;
+        setField("UnitType");
+    }
+
     @Override
     public Object deepClone() {
         // The copy carries the same context, value and unit code.
